Grades go into the media index in the order MediaGradeComparator gives them, but that order does not always match what a grade is. Enum constants that carry their own body are sorted by generated class name instead of declaration order, and two different non-comparable grades with the same text count as one. A notApplicable grade that has been serialized and read back no longer matches as notApplicable. Grades should sort by declaration within their enum, distinct grades should stay distinct, and notApplicable should remain the one shared instance. Ordinary enum ordering and the serialized form must not change.

The comparator is more than a display order. indexKeyType is built with the key name "grade" and MediaGradeComparator.INSTANCE, so whatever the comparator says about two grades is probably what the index believes about their keys. If it returns 0, the two grades most likely share an entry; if it orders them oddly, the index is ordered oddly. I want its answers to agree with what a grade actually is, and I see three places where they do not.

The first is the class step. Today compare takes getClass().getName() of both grades and returns the difference when the names differ. For an ordinary enum constant getClass() is the enum itself, so all constants pass this step together and meet in compareTo. A constant with its own body is an instance of a generated subclass, though, with a name such as the enum's name followed by $1. It never gets as far as ordinal comparison with its siblings, even though the comment promises that two constants of the same enum compare by ordinal.

Take an enum Sample declaring LOW, MID and HIGH, where only MID has a body. LOW and HIGH have the class name Sample and MID has Sample$1. Comparing HIGH with MID today compares "Sample" with "Sample$1", which gives -2, so the sorted order is LOW, HIGH, MID. With the declaring class used for both, the names are equal, the natural order is reached, and HIGH against MID gives 2 minus 1, which is 1. The order becomes LOW, MID, HIGH, as declared.

Enum.getDeclaringClass exists for exactly this case, so a small helper, rankingClass, returns it for enums and getClass() for everything else. The isInstance check has to use the same class. If it kept o1.getClass(), then MID as the first argument would ask whether HIGH is an instance of Sample$1, get false and drop to text, while the opposite call would use ordinals. That asymmetry would be worse than the present behaviour, so both steps work from the class the helper returns.

AudioGrade, VideoGrade and SourceAudioGrade are all enums implementing MediaGrade. Where their constants have no bodies, getDeclaringClass and getClass return the same object, so their order is exactly as before, both within each enum and against one another. Whether any of them has constants with bodies still has to be checked; if one does, its constants move into declaration order, which is the point.

The second gap is the fallback for grades of one class that are not Comparable. It returns the comparison of the two toString texts and stops there, so grades that merely read alike come out as equal. Suppose two instances of such a class both print "grade" and both have type id 7, but one is named "a" and the other "b". Today the result is 0. Under the new lines the texts tie, the type ids tie, and the names decide with -1, so the two stay apart.

I considered putting the type id first, perhaps even ahead of the class name, since the interface already offers it as a marker. That would reshuffle grades whose order is settled today, for no gain. Keeping the text as the first criterion means that every non-zero answer the fallback gives now is still the same answer; the id and the name only speak when the text is silent. If all three agree, 0 remains the right result, since nothing the interface exposes tells the two grades apart.

Asking for the name in a tie creates one new risk. A grade whose getName returns null compares without trouble today, because the fallback never calls it. Calling compareTo on that null would turn a working comparison into an exception. So compareNames places a missing name ahead of any present one and treats two missing names as equal. That keeps the result antisymmetric and lets such grades through as before.

The third gap is notApplicable itself. MediaGrade is meant to be serialized: the anonymous class declares a serialVersionUID, and the comment on its indexKey field talks about rebuilding the key after deserialization. Yet its own description says that matching is by identity and only features holding this exact instance pass meetsCriteria. Default deserialization creates a second object, so a feature read back with that copy fails the check. The comparator, meanwhile, sees the same class and probably the same text and calls the two equal, so lookup by key and direct matching can disagree about the same feature.

A readResolve method that returns MediaGrade.notApplicable closes this at the source: the stream hands back the shared instance and the copy is discarded. Loosening meetsCriteria to compare type ids instead would mend only that one method and leave other identity checks on the grade failing. Turning the grade into a named class or a single-constant enum would also give a true singleton, but it would change the class name or the form written to streams. With the anonymous class kept and serialVersionUID still 1L, previously written data should read back, and now resolves properly too.

Some comments have to follow. The one on indexKey says the key is rebuilt after deserialization, which no longer describes what happens, because the resolved instance already has its own key or creates it on first use. The field stays transient so that the key is kept out of the stream. The description of the grade should say that a copy read from a stream is replaced, and the summary of the comparator should mention the declaring enum and the tie-breakers.

Tests should pin down each rule separately. A small test enum with a body on its middle constant should sort in declaration order, with opposite signs when the arguments are swapped. Two non-comparable grades of one class with equal text should differ by type id, then by name, including one null name against a present one, and give 0 only when everything matches. A round trip of notApplicable through object streams should return the same reference. A check that a plain enum still sorts by ordinal guards the order that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Defines a grade that can filter media features, index them and be compared with other grades.
- * The comparator orders grades by implementing class, then by natural order or text. notApplicable
- * is a shared singleton for features with no grade.
+ * The comparator orders grades by implementing class (the declaring enum for enum constants), then
+ * by natural order, or by text, type id and name. notApplicable is a shared singleton for features
+ * with no grade and stays one across serialization.
  */
 package com.apple.jingle.g5;
 
@@ -33,6 +34,11 @@
      */
     static final IndexedMapKeyType<MediaGrade> indexKeyType = IndexedMapKeyType.of("grade", MediaGrade.class, MediaGrade.MediaGradeComparator.INSTANCE);
 
+    /**
+     * Orders grades for the index. Constants of one enum follow their declaration order, whether or
+     * not they have a body of their own. Grades without a natural order compare as 0 only when
+     * their text, type id and name all agree.
+     */
     static enum MediaGradeComparator implements Comparator<MediaGrade> {
 
         INSTANCE;
@@ -40,38 +46,77 @@
         @Override
         public int compare(@Nonnull final MediaGrade o1, @Nonnull final MediaGrade o2) {
 
-            // Grades from different classes never reach the finer checks, so their order is fixed
-            // by class name alone.
-            int diff = o1.getClass().getName().compareTo(o2.getClass().getName());
+            // Grades ranked under different classes never reach the finer checks, so their order is
+            // fixed by class name alone.
+            final Class<?> class1 = rankingClass(o1);
+            final Class<?> class2 = rankingClass(o2);
+            int diff = class1.getName().compareTo(class2.getName());
             if (diff != 0) {
                 return diff;
             }
 
-            // Natural order applies only when o2 belongs to o1's class; two constants of the same
-            // enum compare by ordinal.
-            if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+            // Natural order applies only when o2 belongs to o1's ranking class; two constants of
+            // the same enum compare by ordinal, even if one of them has a body.
+            if (o1 instanceof Comparable && class1.isInstance(o2)) {
                 return ((Comparable)o1).compareTo(o2);
             }
 
-            // Fallback for non-comparable grades of the same class: two grades with equal toString
-            // text compare as 0.
-            return o1.toString().compareTo(o2.toString());
+            // Fallback for non-comparable grades of the same class: the text decides first, then
+            // type id and name separate grades that merely read alike.
+            diff = o1.toString().compareTo(o2.toString());
+            if (diff != 0) {
+                return diff;
+            }
+
+            diff = Integer.compare(o1.getMediaGradeTypeId(), o2.getMediaGradeTypeId());
+            if (diff != 0) {
+                return diff;
+            }
+
+            return compareNames(o1.getName(), o2.getName());
+        }
+
+        /**
+         * An enum constant with a body has a generated class of its own, so enum constants are
+         * ranked under the enum that declares them.
+         */
+        private static Class<?> rankingClass(@Nonnull final MediaGrade grade) {
+            if (grade instanceof Enum) {
+                return ((Enum<?>)grade).getDeclaringClass();
+            }
+            return grade.getClass();
+        }
+
+        // A missing name sorts ahead of any other name.
+        private static int compareNames(@Nullable final String name1, @Nullable final String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
         }
 
     }
 
     /**
      * Type id 1 marks this grade; matching is by identity, so only features holding this exact
-     * instance pass meetsCriteria.
+     * instance pass meetsCriteria. A copy read from a stream is replaced by this instance, so
+     * deserialized features still match.
      */
     static final @Nonnull MediaGrade notApplicable = new MediaGrade() {
 
         private static final long serialVersionUID = 1L;
         private static final int MEDIA_GRADE_TYPE_ID = 1;
 
-        // Created lazily on first use and transient, so it is rebuilt after deserialization
-        // instead of being serialized.
+        // Created lazily on first use and transient, so it stays out of the serialized form.
         private transient  @Nullable IndexedMapKey<MediaGrade> indexKey;
+
+        // Called by deserialization: drops the copy just read in favour of the shared instance.
+        private Object readResolve() {
+            return MediaGrade.notApplicable;
+        }
 
         @Override
         public int getMediaGradeTypeId() {
